When the car screen goes from hiding the car details to showing them again, for example once an account becomes active, gd1 stays at its collapsed height. The full view should get back the height its layout defines, so it looks the same however the user reached it.

When the details are hidden, the height in gd1's layoutParams is overwritten with 72 raw pixels. showInfo is meant to undo that, but it only sets help1 back to 72 dp, and its own comment says that gd1 is not touched. If the same view is hidden first and shown later, gd1 therefore keeps the collapsed height. This is probably what happens when a user leaves the screen to register or upload documents and returns with an active account.

The value to restore is whatever the layout declares. I could hard-code a number in showInfo, as help1 does, but that would duplicate the layout and break silently if the layout changed. Instead I read the height from layoutParams just before hideInfo overwrites it, and showInfo writes it back. Reading layoutParams.height rather than the measured height also keeps special values such as WRAP_CONTENT intact.

hideInfo can run several times before showInfo does. If every call saved the height, the second one would record 72 and the original would be lost, so only the first call saves it. The saved value belongs to the fragment and outlives a recreated view. That is fine, because a new view is inflated from the same layout and starts with the same height. If hideInfo has never run, the saved value is null and showInfo leaves gd1 alone, which is right because nothing has collapsed it.

Suppose the layout gives gd1 a height of 200 pixels. Hiding and then showing leaves it at 72 today, and will bring it back to 200. Hiding twice and then showing must also give 200, and showing without hiding must leave 200 in place. A test should pin down those three sequences on one view, with the double hide being the most important. The collapsed height itself stays at 72 pixels, since only the way back is wrong.

@@ -64,6 +64,11 @@
      * only needs to be set once.
      */
     internal var adapter = AdapterTariff()
+    /**
+     * Height of gd1 as the layout defines it, saved by the first hideInfo call so that showInfo
+     * can put it back. Null until then.
+     */
+    private var gd1LayoutHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,6 +302,10 @@
             }
             gd1.let {view ->
                 view.layoutParams.let {layoutParams ->
+                    // Only the first call sees the layout's height; later ones may see 72.
+                    if (gd1LayoutHeight == null) {
+                        gd1LayoutHeight = layoutParams.height
+                    }
                     layoutParams.height = 72
                     view.layoutParams = layoutParams
                 }
@@ -305,8 +314,8 @@
     }
 
     /**
-     * Restores help1 to 72 dp converted to pixels. gd1 is not touched, so it keeps the height
-     * hideInfo or the layout gave it.
+     * Restores help1 to 72 dp converted to pixels, and gd1 to its layout height if hideInfo has
+     * collapsed it.
      */
     private fun showInfo() {
         with(binding) {
@@ -317,6 +326,12 @@
             help1.layoutParams.let { layoutParams ->
                 layoutParams.height = convertDpToPx(72).toInt()
                 this.help1.layoutParams = layoutParams
+            }
+            gd1LayoutHeight?.let { height ->
+                gd1.layoutParams.let { layoutParams ->
+                    layoutParams.height = height
+                    this.gd1.layoutParams = layoutParams
+                }
             }
         }
     }
